The developer info screen is awkward to use for debugging. The login token is shown but cannot be copied: clicking it opens the access-rights dialog instead. Clicking the push entries copies their summary even when it is empty, and still reports that a value was copied. The user identifiers are read only once when the screen is created, so they go stale after logging in or out elsewhere and coming back. The anonymous id is the only entry with no placeholder when empty. The screen should show current values, use one placeholder rule, copy the token, and never pretend to copy nothing.

Today the fragment reads the user-related values for display in onCreate, through the three configure methods for the anonymous id, the login id and the login token. Each method sets a summary and a click listener together. The login id and login token fall back to the settings__text__noId string when the value is empty. The anonymous id gets whatever UserManager.getAnonymousId returns, with no fallback, as its own comment admits.

The click behaviour is uneven too. The login id and the login token both get an OnLoginIdClickListener, so a click on the token opens the access-rights dialog. It does not copy the token, and the token is the value a developer most likely wants to paste somewhere else. The push token and IDFV entries get OnCopyValueClickListener. That listener copies preference.getSummary() blindly and then always shows the valueCopyToClipboard snackbar.

Each of these is a concrete gap. Say the push token entry has no summary, because nothing has filled it yet. A click calls ClipData.newPlainText with the title and a null text, puts that clip on the clipboard, and tells the user the value was copied. Now say the login token is the string abc123. A click opens the access-rights dialog with two booleans, and abc123 can only be read off the screen, not copied. If the token is empty, the summary shows the noId text, and that placeholder is all the row has to offer.

The staleness comes from the lifecycle. onCreate runs once per fragment instance. If the fragment sits in the back stack while the user logs in or out on another screen, the login id and token summaries keep their old values when the user returns. The anonymous id only changes from this screen's own click, but it is read the same way and belongs with the others.

My approach is to split displaying from behaviour. The configure methods will only attach listeners. A single refreshUserSummaries method will set the three user-related summaries. It runs from onResume, which the platform calls after onCreate and again every time the fragment comes back to the foreground. That covers both the first display and the return from another screen, without a second call in onCreate. I considered refreshing in onCreate and again in onResume, but the first read would be redundant: the summaries are not on screen before onResume anyway.

The placeholder rule moves into one helper, getDisplayValue. It returns the noId string for an empty or null value and the value itself otherwise. The anonymous id then follows the same rule as the login entries, both when it is first shown and after a reset. The old comment that stresses the missing fallback becomes false, so it goes, and the explanation of the fallback moves onto the helper.

For copying, I extend OnCopyValueClickListener instead of writing a second listener. It gets an optional value source, a small private interface with one getValue method. Without a source, the listener keeps its current behaviour of copying the summary, so the push token and IDFV configure methods need no change and still construct it with no arguments. With a source, it reads the raw value when the click happens. This matters for the login token: once the summary shows the placeholder, copying the summary would put the literal noId text on the clipboard, which looks like a real token. Reading UserManager.getLoginToken directly avoids that.

I also considered making the summary itself the single source of truth and comparing it against the placeholder string before copying. That is brittle. It ties the copy logic to display text and would fail if a real value ever matched the placeholder. A value source keeps the raw data and the display text apart.

In both modes the listener checks the value with TextUtils.isEmpty before it touches the clipboard. When the value is empty it shows the existing settings__text__noId string as a snackbar, through the same showSnackBarInfo(activity, resource id) call the listener already uses, and returns true without replacing the clipboard. That reuses a string the screen already shows for missing ids, so no new resource is needed. It also means the copied snackbar now appears only when something was actually copied. The returned value stays true either way, since the click is handled in both cases.

The login token switches from OnLoginIdClickListener to a copy listener backed by UserManager.getLoginToken. The access-rights dialog stays on the login id entry, which still uses OnLoginIdClickListener, so it remains one click away. This is a deliberate change a user will notice: clicking the token copies it instead of opening the dialog. The comment there that explained the shared listener is replaced by one that explains the copy.

OnAnonymousIdClickListener keeps its order: reset first, then read the new id back and set the summary. The only difference is that the value passes through getDisplayValue. If the reset ever produced an empty id, the row would show the placeholder, not a blank.

The screen resolution entry and the push entries' summaries are out of scope. The fragment sets no summary for the push entries, and I do not know where those values come from, so I leave them to whatever fills them today. The summary-based copy path is still right for them, now with the empty check.

With the new code the examples change as follows. The push token entry with no summary now shows the noId snackbar and leaves the clipboard as it was, where before it copied a null text and claimed success. The login token abc123 is now copied as abc123, with the title as the clip label and the copied snackbar shown. An empty login token shows noId as its summary, and a click shows the noId snackbar rather than copying the placeholder. An empty anonymous id shows noId instead of a blank summary. After the user logs in elsewhere and returns, onResume rereads the login id and token, so both summaries are current.

A test should pin down several things. An empty summary on a push entry must leave the clipboard untouched and show the noId message. The token copy must use the raw UserManager value, not the displayed summary. A click on the login id must still open the access-rights dialog. Resuming the fragment after the stored login id changes must update the summary. A click on the anonymous id must still reset it and show the new id straight away.

@@ -57,31 +57,43 @@
         configurePreferenceScreenResolution();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may change while this screen sits in the back stack, so the user-related
+        // summaries are read again every time the screen is shown, including the first time.
+        refreshUserSummaries();
+    }
+
+    private void refreshUserSummaries() {
+        mPreferenceAnonymousId.setSummary(getDisplayValue(UserManager.getAnonymousId(getActivity())));
+        mPreferenceLoginId.setSummary(getDisplayValue(UserManager.getLoginId(getActivity())));
+        mPreferenceLoginToken.setSummary(getDisplayValue(UserManager.getLoginToken(getActivity())));
+    }
+
+    private String getDisplayValue(String value) {
+        // An empty or null value is shown as the settings__text__noId text instead.
+        return TextUtils.isEmpty(value) ? getString(R.string.settings__text__noId) : value;
+    }
+
     private void configurePreferenceLoginId() {
-        // An empty or null login id is shown as the settings__text__noId text instead.
-        String loginId = UserManager.getLoginId(getActivity());
-        if (TextUtils.isEmpty(loginId)) {
-            loginId = getString(R.string.settings__text__noId);
-        }
-        mPreferenceLoginId.setSummary(loginId);
+        // The summary is set in refreshUserSummaries; a click shows the access-rights dialog.
         mPreferenceLoginId.setOnPreferenceClickListener(new OnLoginIdClickListener());
     }
 
     private void configurePreferenceLoginToken() {
-        String loginToken = UserManager.getLoginToken(getActivity());
-        if (TextUtils.isEmpty(loginToken)) {
-            loginToken = getString(R.string.settings__text__noId);
-        }
-        mPreferenceLoginToken.setSummary(loginToken);
-        // The token shares the login-id listener, so a click shows the access-rights dialog rather
-        // than copying the token.
-        mPreferenceLoginToken.setOnPreferenceClickListener(new OnLoginIdClickListener());
+        // A click copies the raw token read at click time, never the placeholder summary.
+        mPreferenceLoginToken.setOnPreferenceClickListener(new OnCopyValueClickListener(new ValueSource() {
+            @Override
+            public String getValue() {
+                return UserManager.getLoginToken(getActivity());
+            }
+        }));
     }
 
 
     private void configurePreferenceAnonymousId() {
-        // Shown as returned, with no fallback for an empty value, unlike the login entries.
-        mPreferenceAnonymousId.setSummary(UserManager.getAnonymousId(getActivity()));
+        // The summary is set in refreshUserSummaries with the same fallback as the login entries.
         mPreferenceAnonymousId.setOnPreferenceClickListener(new OnAnonymousIdClickListener());
     }
 
@@ -117,13 +129,35 @@
         }
     }
 
+    private interface ValueSource {
+        String getValue();
+    }
+
     private class OnCopyValueClickListener implements Preference.OnPreferenceClickListener {
+
+        private final ValueSource mValueSource;
+
+        OnCopyValueClickListener() {
+            this(null);
+        }
+
+        OnCopyValueClickListener(ValueSource valueSource) {
+            mValueSource = valueSource;
+        }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // Without a value source the preference summary is copied; with one, the raw value is
+            // read at click time.
+            CharSequence value = mValueSource != null ? mValueSource.getValue() : preference.getSummary();
+            if (TextUtils.isEmpty(value)) {
+                // Nothing to copy: the clipboard is left untouched.
+                UserMessageHelper.showSnackBarInfo(getActivity(), R.string.settings__text__noId);
+                return true;
+            }
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The preference title becomes the clip label and its summary becomes the copied text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), preference.getSummary()));
+            // The preference title becomes the clip label and the value becomes the copied text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), value));
             UserMessageHelper.showSnackBarInfo(getActivity(), R.string.message__devMode__valueCopyToClipboard);
             return true;
         }
@@ -133,9 +167,10 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Resets the stored id, then reads it back so the summary shows the new value at once.
+            // Resets the stored id, then reads it back so the summary shows the new value at once,
+            // with the same placeholder as the other entries if it is empty.
             UserManager.resetAnonymousId(getActivity());
-            mPreferenceAnonymousId.setSummary(UserManager.getAnonymousId(getActivity()));
+            mPreferenceAnonymousId.setSummary(getDisplayValue(UserManager.getAnonymousId(getActivity())));
             return true;
         }
     }
